Six text settings of the stats configuration are turned into values by the same steps, written out each time: time zone, reset time, first weekday, stat format, stat order and decimal separator. The texts "server", "00:00" and "monday" are also spelled once where a fresh file is filled and again where a missing key is read, so the two can drift apart unnoticed. Please have those steps and those three texts each stated in one place. Results, fallbacks, message wording and the order of messages must stay exactly as they are.

I start from what the reading code does with a setting that is a text but stands for something else. It reads the node with a default text, hands the text to a parser that returns an Optional, and supplies an orElseGet block that adds a message to problems and returns a fixed fallback. The time zone, the reset time and the week start each do this in turn, and the decimal separator does it again further on.

The stat entries do it as well, in a slightly different shape. There the format and order texts are read first, the name is looked up next, and the two orElseGet blocks sit inside the argument list of the StatDefinition constructor. That makes six copies of one rule: an unknown text costs one message and yields a fallback. Nothing ties them together, so a seventh setting would be copied from whichever one happens to be nearest.

The second repetition is the default texts. fillDefaults writes "server", "00:00" and "monday" into the three period keys, and the reading code passes the same three literals to getString for a missing key. If somebody changes the week start in one of them only, a fresh file says one thing and a key that is absent at reading time means another. Most of the numeric defaults already avoid this with constants such as DEFAULT_GAME_LIST_ABOVE, so three text constants beside them follow the habit the file has.

For the six copies I want one small private method, parsed. It takes the node, the text for a missing key, the parser, the fallback, the problems list and a function that builds the message. It reads the text, applies the parser, adds the message when the result is empty, and returns the value or the fallback. Each setting then states only what is particular to it, and the rule itself stands once.

I consider a narrower helper that takes an already computed Optional and a finished message. It would need no functional parameter, but each caller would still read its text into a variable first, use it for parsing and, in all but the order, use it again for the message. Those variables are half of the repetition, so I let the helper read the node. The price is six parameters, which is a lot, but laid out one per line the calls stay easy to scan.

The message has to be a function of the text and not a shared template. Five of the six messages quote the offending text, but the one for the order says only that it must be highest or lowest, using highest. The wording after the quote differs each time too. Forcing these into one format would change what an administrator reads, which I must not do. A lambda per call keeps every message exactly as it is now.

Another temptation is to drop the fallback parameter and parse the default text a second time when the given one fails. For the format and the order the two clearly belong together, since the default text is the id of the fallback constant. For the time zone it would rest on how DayClock treats "server", which probably means the system zone but is that class's business. I keep the fallback explicit, so an unknown zone still gives ZoneId.systemDefault() without that assumption.

The order of messages needs care. In a stat entry the name lookup receives the problems list before the format and order blocks run, because those blocks are evaluated as constructor arguments later. If I simply resolved format and order where their texts are read today, a stat with a bad name and a bad format would report them the other way round. So I place both calls after the name and before the StatDefinition is built, format first, and leave a comment that says why.

One evaluation does move. ZoneId.systemDefault() is now called on every read, as an argument, and no longer only after a failed parse. It just looks up the zone of the running JVM, so the result of a valid setting is unaffected, and the settings are read far too seldom for the cost to matter. A Supplier would keep it lazy, but it would make the five constant fallbacks noisier for no gain. The message functions still run only on failure.

Take week-starts set to "funday", which I expect StatPeriods.weekday to reject. Today weekText is "funday", the Optional is empty, the block adds "periods.week-starts 'funday' is no weekday, using monday" and DayOfWeek.MONDAY comes back. With parsed, the text read from the node is again "funday", the parser again returns empty, the lambda builds the identical sentence from it, and the fallback argument is DayOfWeek.MONDAY. The list gains exactly one entry either way.

Now take a stat whose key is example.wins with no order entry and with format set to "percent", assuming no format has that id. At present the format gives "stats.example.wins.format 'percent' is unknown, using number" and StatFormat.NUMBER, while the order reads the id of StatOrder.HIGHEST and resolves without a message. Under the new lines the format call yields the same sentence and the same constant. The order call gets the same id through its second argument, so it stays silent as before.

On the typing side, each parser is passed as a method reference, so the helper is generic in the parsed type and takes a Function from String to Optional of that type. The fallback has the same type, so inference has no room for doubt. The only new import is java.util.function.Function. Inside the stat entries the names format and order now hold a StatFormat and a StatOrder where they held strings, which reads better at the constructor.

For the rest of the program nothing moves. The core module loads stats.yml through StatsSettings.load, and StatSyncSchedule is built from the PlaceholderSync record; both get the same types and values. The new method is private, and the text constants carry the same package visibility as the numeric ones. The file on disk is unaffected as well, because fillDefaults puts the same three texts under the same three keys.

A test should pin down the behaviour that has to survive. I would read a node with a bad value in each of the six settings and compare the whole problems list, wording and sequence included, along with the fallbacks. One stat with both an unusable name and an unknown format guards the order I just described. A last case reads an empty node and expects no message about the period keys, with a midnight reset and a Monday week start, which ties the default texts to the fallbacks.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.torvaren.api.admin.NoticeText;
@@ -193,6 +194,16 @@
     static final int DEFAULT_GAME_LIST_ABOVE = 3;
 
     /**
+     * The default texts of the periods section. Like the numbers above, each one is written by
+     * fillDefaults and used by read() when the key is missing.
+     */
+    static final String DEFAULT_TIME_ZONE = "server";
+
+    static final String DEFAULT_RESET_TIME = "00:00";
+
+    static final String DEFAULT_WEEK_START = "monday";
+
+    /**
      * The games written into a fresh file: {@code general} for votes, {@code daily} for the
      * daily rewards, and an example game.
      */
@@ -483,25 +494,32 @@
         List<String> problems = new ArrayList<>(initial);
 
         ConfigurationNode periods = root.node("periods");
-        String zoneText = periods.node("time-zone").getString("server");
-        // Each period value uses the same pattern: read the text with a default for a missing key,
-        // parse it, and if parsing fails add a problem and use the fixed fallback. For the time
-        // zone the fallback is the system default, for the reset time it is midnight, and for the
-        // week start it is Monday.
-        ZoneId zone = DayClock.zone(zoneText).orElseGet(() -> {
-            problems.add("periods.time-zone '" + zoneText + "' is unknown, using the server time zone");
-            return ZoneId.systemDefault();
-        });
-        String timeText = periods.node("reset-time").getString("00:00");
-        LocalTime reset = DayClock.time(timeText).orElseGet(() -> {
-            problems.add("periods.reset-time '" + timeText + "' is no time such as 00:00, using 00:00");
-            return LocalTime.MIDNIGHT;
-        });
-        String weekText = periods.node("week-starts").getString("monday");
-        DayOfWeek weekStart = StatPeriods.weekday(weekText).orElseGet(() -> {
-            problems.add("periods.week-starts '" + weekText + "' is no weekday, using monday");
-            return DayOfWeek.MONDAY;
-        });
+        // An unknown text falls back to the system default for the time zone, to midnight for the
+        // reset time and to Monday for the week start.
+        ZoneId zone = parsed(
+                periods.node("time-zone"),
+                DEFAULT_TIME_ZONE,
+                DayClock::zone,
+                ZoneId.systemDefault(),
+                problems,
+                text -> "periods.time-zone '" + text + "' is unknown, using the server time zone"
+        );
+        LocalTime reset = parsed(
+                periods.node("reset-time"),
+                DEFAULT_RESET_TIME,
+                DayClock::time,
+                LocalTime.MIDNIGHT,
+                problems,
+                text -> "periods.reset-time '" + text + "' is no time such as 00:00, using 00:00"
+        );
+        DayOfWeek weekStart = parsed(
+                periods.node("week-starts"),
+                DEFAULT_WEEK_START,
+                StatPeriods::weekday,
+                DayOfWeek.MONDAY,
+                problems,
+                text -> "periods.week-starts '" + text + "' is no weekday, using monday"
+        );
         // The weekly and monthly flags default to true when their keys are missing.
         StatPeriods statPeriods = new StatPeriods(
                 new DayClock(zone, reset),
@@ -542,27 +560,35 @@
                 problems.add("stats." + raw + " is no valid stat key, use " + StatKeys.KEY.pattern());
                 return;
             }
-            // Format and order are read as text and default to the ids of NUMBER and HIGHEST. They
-            // are resolved below, where unknown text adds a problem and falls back.
-            String format = node.node("format").getString(StatFormat.NUMBER.id());
-            String order = node.node("order").getString(StatOrder.HIGHEST.id());
             // The problems list is passed on so that the name lookup can report its own errors
             // under the path stats.<key>.name. An empty result is stored as a null name.
             NoticeText name = RewardConfig.text(node.node("name"), "stats." + raw + ".name", problems)
                     .orElse(null);
+            // Format and order are read after the name, so the problems of one stat are always
+            // listed as name, format, order.
+            StatFormat format = parsed(
+                    node.node("format"),
+                    StatFormat.NUMBER.id(),
+                    StatFormat::byId,
+                    StatFormat.NUMBER,
+                    problems,
+                    text -> "stats." + raw + ".format '" + text + "' is unknown, using number"
+            );
+            StatOrder order = parsed(
+                    node.node("order"),
+                    StatOrder.HIGHEST.id(),
+                    StatOrder::byId,
+                    StatOrder.HIGHEST,
+                    problems,
+                    text -> "stats." + raw + ".order must be highest or lowest, using highest"
+            );
             // The definition keeps the raw key. The placeholder map below uses StatKeys.key(raw).
             // Without these keys, in-stats defaults to true and in-profile to false.
             definitions.add(new StatDefinition(
                     raw,
                     name,
-                    StatFormat.byId(format).orElseGet(() -> {
-                        problems.add("stats." + raw + ".format '" + format + "' is unknown, using number");
-                        return StatFormat.NUMBER;
-                    }),
-                    StatOrder.byId(order).orElseGet(() -> {
-                        problems.add("stats." + raw + ".order must be highest or lowest, using highest");
-                        return StatOrder.HIGHEST;
-                    }),
+                    format,
+                    order,
                     node.node("in-stats").getBoolean(true),
                     node.node("in-profile").getBoolean(false)
             ));
@@ -583,13 +609,14 @@
 
         // The separator text is resolved to a Decimal. Unknown text adds a problem and falls back
         // to AUTO, the same value used when the key is missing.
-        String separatorText = root.node("placeholder-decimal-separator")
-                .getString(StatNumbers.Decimal.AUTO.id());
-        StatNumbers.Decimal separator = StatNumbers.Decimal.byId(separatorText).orElseGet(() -> {
-            problems.add("placeholder-decimal-separator '" + separatorText
-                    + "' must be auto, . or ,, using auto");
-            return StatNumbers.Decimal.AUTO;
-        });
+        StatNumbers.Decimal separator = parsed(
+                root.node("placeholder-decimal-separator"),
+                StatNumbers.Decimal.AUTO.id(),
+                StatNumbers.Decimal::byId,
+                StatNumbers.Decimal.AUTO,
+                problems,
+                text -> "placeholder-decimal-separator '" + text + "' must be auto, . or ,, using auto"
+        );
         // The minutes and delay are passed unclamped. The compact constructor of PlaceholderSync
         // brings them into range.
         PlaceholderSync sync = new PlaceholderSync(
@@ -639,6 +666,35 @@
     }
 
     /**
+     * Reads a setting whose text stands for a value. A text the parser does not know adds one
+     * problem and gives the fallback.
+     *
+     * @param node the node of the setting
+     * @param missing the text used when the key is missing
+     * @param parser turns the text into the value, empty when the text is unknown
+     * @param fallback the value used for an unknown text
+     * @param problems collects what could not be read
+     * @param problem builds the message from the unknown text
+     * @param <T> the type of the value
+     * @return the parsed value or the fallback
+     */
+    private static <T> T parsed(
+            ConfigurationNode node,
+            String missing,
+            Function<String, Optional<T>> parser,
+            T fallback,
+            List<String> problems,
+            Function<String, String> problem
+    ) {
+        String text = node.getString(missing);
+        Optional<T> value = parser.apply(text);
+        if (value.isEmpty()) {
+            problems.add(problem.apply(text));
+        }
+        return value.orElse(fallback);
+    }
+
+    /**
      * Reads one game entry, or returns empty when the id is invalid. Missing icon and color stay
      * null, so GameConfig receives them as unset.
      */
@@ -691,9 +747,9 @@
      */
     static boolean fillDefaults(ConfigurationNode root) throws SerializationException {
         boolean changed = false;
-        changed |= setIfAbsent(root.node("periods", "time-zone"), "server");
-        changed |= setIfAbsent(root.node("periods", "reset-time"), "00:00");
-        changed |= setIfAbsent(root.node("periods", "week-starts"), "monday");
+        changed |= setIfAbsent(root.node("periods", "time-zone"), DEFAULT_TIME_ZONE);
+        changed |= setIfAbsent(root.node("periods", "reset-time"), DEFAULT_RESET_TIME);
+        changed |= setIfAbsent(root.node("periods", "week-starts"), DEFAULT_WEEK_START);
         changed |= setIfAbsent(root.node("periods", "weekly"), true);
         changed |= setIfAbsent(root.node("periods", "monthly"), true);
         changed |= setIfAbsent(root.node("leaderboards", "refresh-seconds"), DEFAULT_REFRESH_SECONDS);
